A deactivated user's page loses the message button but still offers the others. A viewer can try to add that user as a friend, accept their incoming request or open notifications, although a deactivated page can answer none of these. Such a page should show only the friend options for an existing friendship, an incoming request or a sent request. If nothing remains to offer, the button row should be absent, and the space that closes the block should follow the header. Active pages and the user's own page must stay as they are.

The button row for another user's page already knows about deactivation, but only in one place. The check on profile.isDeactivated() guards the message button alone. The when over profile.friendStatus runs for every page except the user's own, and the notifications button is then added with no condition at all. The comment above that last call even says that every page except the user's own ends with it. So the rule that a deactivated page cannot take part in an action is applied to one action and forgotten for the rest.

For a concrete case, take a deactivated page with friendStatus 0, which is a stranger's page. Today the message button is skipped, the when adds a button tagged "add", and the final call adds one tagged "notification". The viewer sees two buttons. One starts a friendship that nobody on the other side can confirm, and the other concerns a page that presumably publishes nothing any more. With friendStatus 2 the row holds "accept", "options" and "notification", and only the middle one is still useful.

Not every friend button should go, though. The tag "options" is used for friendStatus 1, where the two are already friends, for friendStatus 3, where a request was sent, and for the second button of friendStatus 2. Those options are probably where a viewer unfriends, cancels or declines, and a deactivated page is a likely reason to do exactly that. Removing them would strand the viewer with a dead entry in the friend list. So the line I draw is this: "add" and "accept", which create a relationship, disappear, and "options", which manages an existing one, stays.

The simplest change would be to return early from buttons for a deactivated page, but that would also drop "options". Another approach is to filter by tag inside the local add function, which would hide a page rule in a helper whose job is only to lay out equal-width buttons. I prefer to pick the friend buttons in a small separate function, friendActions, that returns label and tag pairs. The whole mapping from friendStatus and deactivation to buttons then sits in one expression, and buttons only turns the pairs into views.

Applying the rule has a consequence that the present code never meets. Today the row for another user always contains at least the notifications button, so buttons can safely return a non-null View. With the rule in place, a deactivated page with friendStatus 0 yields no button at all, and so does a deactivated page with a status outside 0 to 3. Returning an empty LinearLayout would still put an item in the list, with nothing in it except its spacing. I therefore let buttons return null when the row has no children, and createItems leaves the item out.

Leaving the item out also affects spacing. The button row carries blockType 4, which by its comment puts space below the buttons, while the header item sets no blockType of its own. If the row simply vanished, the header would run straight into whatever comes next, for example the details toggle. So when there are no buttons, the header item gets blockType 4 and closes the block itself. When there are buttons, the header keeps the blockType it has today and the row closes the block as before.

The order of construction should not shift. Currently the header view is built and wrapped first, and the buttons are built after it. I keep that sequence by holding the header item in a local value, adding it to the list, and only then building the buttons. The blockType of the header is set after the item is in the list, which is harmless because the list holds the same object and is not returned until createItems finishes. ProfileFragment constructs this factory in two places, once with a null last argument and once with a callback. The constructor does not change, so both calls compile and behave as they do now.

With the new lines, the deactivated stranger from the first example gets null from buttons, and the list starts with a header item whose blockType is 4, followed directly by the toggle row if there are details. The deactivated page with friendStatus 2 gets a row with the single button tagged "options", and that row keeps blockType 4. Since the buttons share the width by weight, that single button stretches across the row, which suits a lone action.

Active pages must come out the same. With friendStatus 2 and an active profile, the row is "message", "accept", "options", "notification" in that order, both before and after. With friendStatus 0 it is "message", "add", "notification". An unknown status still adds no friend button and leaves "message" and "notification". The own page returns its row before any of this logic is reached, so the new rule cannot touch it, and its row is never empty.

The tags themselves do not change, and none are introduced. The click listener that receives them therefore needs no new case; it only stops receiving "add", "accept" and "notification" from deactivated pages. One thing still has to be checked: whether any code finds rows by a fixed position in the list. For pages without buttons, everything after the header now sits one place earlier. A list whose toggle, details and sections are already conditional is probably not addressed that way.

The comments need to follow. The file comment describes a button row that closes a block, which is no longer always true, and the class comment lists action buttons without saying that there may be none. The remark about every page except the user's own ending with notifications has to be narrowed to active pages. The explanation of the friendStatus values moves to the function that now reads them.

Tests should pin the tags in order for each friendStatus from 0 to 3 and for one value outside that range, each with an active and a deactivated profile. Two list-level cases matter as well. A deactivated stranger should give no button row and a header with blockType 4, while a deactivated friend should give a row with only "options", with blockType 4 on the row and not on the header. A check on the own page completes the set, because it confirms that edit, post and the story button remain.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole row list of a user's page each time createItems runs. The rows are the header,
  * a button row that closes a block, a details toggle, and a horizontal strip of section buttons.
+ * A deactivated page keeps only the buttons that manage an existing friendship or request. When
+ * none is left, the button row is missing and the header closes the block instead.
  * The toggle's label and whether details appear are read from the presenter during the build. A
  * toggle therefore shows only after the items are built again. The same detail items are reused on
  * every build.
@@ -26,6 +28,7 @@
 /**
  * The rows of a user's page: the header (handed to [onHeaderAttached] once bound), the action
  * buttons (their tags go to [tagClickListener]), the details (while expanded) and the sections.
+ * The action buttons are left out when a deactivated page has nothing to offer.
  */
 class UserHeaderItemsFactory(
     private val context: Context,
@@ -39,9 +42,16 @@
 
     override fun createItems(profile: ExtendedUserProfile): List<BaseInfoItem> {
         val items = ArrayList<BaseInfoItem>()
-        items += ViewInfoItem(header(profile))
-        // blockType 4 puts space below the buttons.
-        items += ViewInfoItem(buttons(profile)).apply { blockType = 4 }
+        val headerItem = ViewInfoItem(header(profile))
+        items += headerItem
+        val actions = buttons(profile)
+        // blockType 4 puts space below the last row of the block: the buttons, or the header when
+        // there are no buttons.
+        if (actions != null) {
+            items += ViewInfoItem(actions).apply { blockType = 4 }
+        } else {
+            headerItem.blockType = 4
+        }
         if (details.isNotEmpty()) {
             // The toggle row exists only when there are details to show.
             items += ViewInfoItem(button(if (presenter.isInfoExpanded()) R.string.profile_details_hide else R.string.profile_details_show) {
@@ -88,7 +98,11 @@
         return header
     }
 
-    private fun buttons(profile: ExtendedUserProfile): View {
+    /**
+     * The row of action buttons, or null when the page offers no action. Only another user's
+     * deactivated page can end up without any button.
+     */
+    private fun buttons(profile: ExtendedUserProfile): View? {
         val row = LinearLayout(context)
         // Equal widths by weight 1 and zero width; -2 is wrap-content height.
         fun add(label: Int, tag: String) = row.addView(button(label, null).apply {
@@ -103,22 +117,13 @@
             row.addView(button(R.string.profile_btn_story) { posting.openPostingCamera() }, LinearLayout.LayoutParams(0, -2, 1f))
             return row
         }
-        // Deactivated pages get no message button.
-        if (!profile.isDeactivated()) add(R.string.profile_btn_message, "message")
-        // 0 offers adding, 1 is already friends, 2 is an incoming request, and 3 is a sent
-        // request. Any other value adds no friend button.
-        when (profile.friendStatus) {
-            0 -> add(R.string.profile_btn_add, "add")
-            1 -> add(R.string.profile_btn_friends, "options")
-            2 -> {
-                add(R.string.profile_btn_accept, "accept")
-                add(R.string.profile_btn_options, "options")
-            }
-            3 -> add(R.string.profile_btn_request_sent, "options")
-        }
-        // Every page except the user's own ends with the notifications button.
-        add(R.string.profile_btn_notifications, "notification")
-        return row
+        // Deactivated pages get neither a message nor a notifications button.
+        val active = !profile.isDeactivated()
+        if (active) add(R.string.profile_btn_message, "message")
+        for ((label, tag) in friendActions(profile)) add(label, tag)
+        // Every active page except the user's own ends with the notifications button.
+        if (active) add(R.string.profile_btn_notifications, "notification")
+        return row.takeIf { it.childCount > 0 }
     }
 
     /**
@@ -128,4 +133,25 @@
         setText(label)
         onClick?.let { setOnClickListener(it) }
     }
+
+    /**
+     * The friend buttons of another user's page as label and tag pairs, in display order.
+     *
+     * A friendStatus of 0 offers adding, 1 is already friends, 2 is an incoming request, and 3 is a
+     * sent request. Any other value gives no friend button. A deactivated user can't become a
+     * friend, so "add" and "accept" are left out there, while "options" stays.
+     */
+    private fun friendActions(profile: ExtendedUserProfile): List<Pair<Int, String>> {
+        val deactivated = profile.isDeactivated()
+        return when (profile.friendStatus) {
+            0 -> if (deactivated) emptyList() else listOf(R.string.profile_btn_add to "add")
+            1 -> listOf(R.string.profile_btn_friends to "options")
+            2 -> {
+                val options = R.string.profile_btn_options to "options"
+                if (deactivated) listOf(options) else listOf(R.string.profile_btn_accept to "accept", options)
+            }
+            3 -> listOf(R.string.profile_btn_request_sent to "options")
+            else -> emptyList()
+        }
+    }
 }
